The database tests only ever store one reset and one target, so they cannot tell whether the stores keep separate rows apart. The one reset sits at 10:00 in the middle of a day. A day or month lookup that drew its edges a few hours off would still pass. The target test never has two rows at once, so ids colliding, or an update or remove touching the wrong row, would go unnoticed. The tests should pin down day and month edges and show that two targets stay independent through update and remove.

The reset test today saves one entry at 10:00 on 5 March 2024. It then checks that the day lookup for the 5th finds it, that the March lookup finds it, and that the 6th is empty. All of that holds for any day window that is off by less than ten hours in either direction. The same goes for a window whose end is inclusive instead of exclusive. A store that turned the local calendar day into a millisecond range in the wrong time zone would pass. So would one that treated midnight as part of the previous day. The same weakness applies to the month: one entry in the middle of March says nothing about 31 March late at night or 1 April at midnight.

The achievement test walks one target through add, read, update and remove. With only one row in the table, a `getCount` that returned a constant or a position would still pass. So would an `updateTarget` without a proper where-clause that rewrote every row, or a `remove` that cleared the table. The test also relies on the store being empty when it starts, and I keep that assumption for the new cases.

I want a small extension of coverage, not a rework of the existing cases. That means two new tests beside the old ones, and a shared way of building exact timestamps. The first test builds its time with `Calendar.getInstance()` and `c.set(2024, Calendar.MARCH, 5, 10, 0)`. That leaves the seconds and milliseconds of the moment the test runs. At 10:00 that makes no difference, but at 23:59 it matters: the stored time could be anything up to 23:59:59.999. That is still inside the day, yet it is noise in a test about edges. I add a private static `at(year, month, day, hour, minute)` helper. It calls `clear()` on a fresh Calendar before `set`, so the result is exactly that minute in the default zone with zero seconds and millis. The first test switches to it as well, so both reset tests build times the same way. Its comment about "10:00 on that day" stays true.

The new reset test stores four entries. One is at 23:59 on 5 March with reason "late". One is at 00:00 on 6 March with reason "early". One is at 23:59 on 31 March with reason "month end". One is at 00:00 on 1 April with reason "april". The other seven string arguments are distinct small values, so a mix-up is at least visible when the test is debugged.

Here is what the checks expect. The lookup for the 5th has exactly one entry, with reason "late". The lookup for the 6th has exactly one entry, with reason "early" and `notSmokeCigarettes` "2". The 31st gives "month end". March as a whole counts three, and April counts one. A lookup for the 7th is empty, as the existing test already expects of an empty day.

I only read fields on day results, where `reason` and `notSmokeCigarettes` are already read. For month results I check only the size, as the existing test does. Under the present test none of this is exercised. Under the new one, a window shifted by even one minute at either end puts "late" or "early" on the wrong day. It also moves "month end" or "april" into the wrong month, and one of the size checks fails. The test ends with `clearResets` and an empty March, matching the first test, and then closes the store.

For targets, the new test adds a kind-1 target with value "1000", note "a phone", not compact. It also adds a kind-3 target with value "0:1:0", note "a month", compact. Both adds must return true, and `getTargets` must return two entries. I do not know the order the store returns rows in, and the test should not depend on it. So I loop over the list and pick each `Consumption` out by `getNote`.

Both must be found, so I need `assertNotNull`. Their `getCount` ids must differ, so I need `assertNotEquals`. Both get static imports next to the existing ones. I also check each one's kind and compact flag, and the phone's value. That shows the second insert did not overwrite or mix fields with the first.

Next I update only the phone, to value "2000", note "a better phone", compact. Reading the phone back by its id gives the new values. Reading the month target by its id must still give "0:1:0", "a month" and compact. A store that ignored the id in its update would fail there.

Then I remove the phone. It returns true. `getTargets` now has one entry, and that entry's note is "a month". `getTarget` on the month id is still not null, while on the phone id it is null. A remove that ignored the id would leave an empty list and fail. Finally the database is closed, as in the other tests.

Every call in the new code already appears in the file in the same form: `addReset`, `getResetsByDay`, `getResetsByMonth`, `clearResets`, `addTarget`, `getTargets`, `getConsumption`, `getKind`, `getValue`, `getNote`, `isCompact`, `getCount`, `updateTarget`, `getTarget`, `remove` and `close`. The only library additions are the two JUnit asserts and Calendar's `clear`. The class comment at the top describes what each store is put through, so I extend it to mention the edge case for the reset store and the two-target case for the achievement database. Nothing in the existing checks is loosened: the first test keeps every assertion and only gets a time with zeroed seconds. The content store test is untouched.

One assumption is that each Robolectric test starts with fresh databases. The existing tests already rely on it when they expect exactly one reset and one target after a single insert, so the new counts of three, one and two rest on the same ground.

@@ -1,14 +1,18 @@
 /*
  * Exercises three database helpers directly under Robolectric. Each test opens its store on the
  * application context and closes it at the end. The reset store gets one entry, is queried by day
- * and by month, and is then cleared. The achievement database takes a target through add, read,
- * update and remove. The content store is read for every text table in two languages, plus the
+ * and by month, and is then cleared; a second case puts entries on both sides of a day edge and a
+ * month edge. The achievement database takes a target through add, read, update and remove, and a
+ * second case checks that two targets keep separate ids and that changing or removing one leaves
+ * the other alone. The content store is read for every text table in two languages, plus the
  * illness, help and library lists.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +40,24 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * The time in milliseconds of the given minute in the default zone, with seconds and
+     * milliseconds at zero so entries near a day edge land exactly where the test puts them.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void relapseSavedThroughResetStoreReadsBackByDayAndMonth() {
         ResetStore store = new ResetStore(context);
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 5, 10, 0);
         // The last argument is the entry's time in milliseconds, here 10:00 on that day. The day
         // and month lookups below find the entry from that time alone, so the same query for day 6
         // returns nothing.
-        store.addReset("12", "1 d", "150", "60", "6", "1 h", "2 h", "stress", c.getTimeInMillis());
+        store.addReset("12", "1 d", "150", "60", "6", "1 h", "2 h", "stress", at(2024, Calendar.MARCH, 5, 10, 0));
 
         ArrayList<Disruption> day = store.getResetsByDay(2024, Calendar.MARCH, 5);
         assertEquals(1, day.size());
@@ -55,6 +68,35 @@
 
         // The month query comes back empty after clearResets, which shows the call deletes the
         // rows rather than just hiding one day.
+        store.clearResets();
+        assertTrue(store.getResetsByMonth(2024, Calendar.MARCH).isEmpty());
+        store.close();
+    }
+
+    @Test
+    public void resetsOnEitherSideOfDayAndMonthEdgesLandInTheRightLookup() {
+        ResetStore store = new ResetStore(context);
+        // One minute before and exactly at midnight, once inside March and once across into April.
+        store.addReset("1", "1 h", "10", "5", "1", "1 h", "1 h", "late", at(2024, Calendar.MARCH, 5, 23, 59));
+        store.addReset("2", "2 h", "20", "10", "2", "2 h", "2 h", "early", at(2024, Calendar.MARCH, 6, 0, 0));
+        store.addReset("3", "3 h", "30", "15", "3", "3 h", "3 h", "month end", at(2024, Calendar.MARCH, 31, 23, 59));
+        store.addReset("4", "4 h", "40", "20", "4", "4 h", "4 h", "april", at(2024, Calendar.APRIL, 1, 0, 0));
+
+        ArrayList<Disruption> fifth = store.getResetsByDay(2024, Calendar.MARCH, 5);
+        assertEquals(1, fifth.size());
+        assertEquals("late", fifth.get(0).reason);
+        ArrayList<Disruption> sixth = store.getResetsByDay(2024, Calendar.MARCH, 6);
+        assertEquals(1, sixth.size());
+        assertEquals("early", sixth.get(0).reason);
+        assertEquals("2", sixth.get(0).notSmokeCigarettes);
+        ArrayList<Disruption> last = store.getResetsByDay(2024, Calendar.MARCH, 31);
+        assertEquals(1, last.size());
+        assertEquals("month end", last.get(0).reason);
+        assertTrue(store.getResetsByDay(2024, Calendar.MARCH, 7).isEmpty());
+
+        assertEquals(3, store.getResetsByMonth(2024, Calendar.MARCH).size());
+        assertEquals(1, store.getResetsByMonth(2024, Calendar.APRIL).size());
+
         store.clearResets();
         assertTrue(store.getResetsByMonth(2024, Calendar.MARCH).isEmpty());
         store.close();
@@ -90,6 +132,52 @@
     }
 
     @Test
+    public void twoTargetsKeepSeparateIdsThroughUpdateAndRemove() {
+        AchievementDb db = new AchievementDb(context);
+        assertTrue(db.addTarget(1, "1000", "a phone", false));
+        assertTrue(db.addTarget(3, "0:1:0", "a month", true));
+        List<UsageEntry> all = db.getTargets();
+        assertEquals(2, all.size());
+        // The read order is not part of the contract, so each target is picked out by its note.
+        Consumption phone = null;
+        Consumption month = null;
+        for (UsageEntry entry : all) {
+            Consumption target = entry.getConsumption();
+            if ("a phone".equals(target.getNote())) {
+                phone = target;
+            } else if ("a month".equals(target.getNote())) {
+                month = target;
+            }
+        }
+        assertNotNull(phone);
+        assertNotNull(month);
+        assertNotEquals(phone.getCount(), month.getCount());
+        assertEquals(1, phone.getKind());
+        assertEquals("1000", phone.getValue());
+        assertFalse(phone.isCompact());
+        assertEquals(3, month.getKind());
+        assertTrue(month.isCompact());
+
+        int phoneId = phone.getCount();
+        int monthId = month.getCount();
+        assertTrue(db.updateTarget(phoneId, "2000", "a better phone", true));
+        assertEquals("2000", db.getTarget(phoneId).getValue());
+        assertEquals("a better phone", db.getTarget(phoneId).getNote());
+        Consumption untouched = db.getTarget(monthId);
+        assertEquals("0:1:0", untouched.getValue());
+        assertEquals("a month", untouched.getNote());
+        assertTrue(untouched.isCompact());
+
+        assertTrue(db.remove(phoneId));
+        List<UsageEntry> left = db.getTargets();
+        assertEquals(1, left.size());
+        assertEquals("a month", left.get(0).getConsumption().getNote());
+        assertNull(db.getTarget(phoneId));
+        assertNotNull(db.getTarget(monthId));
+        db.close();
+    }
+
+    @Test
     public void contentStoreReadsEachKindOfContentFromTheAssetDatabase() {
         ContentStore store = new ContentStore(context);
         // Every table must have rows for both "en" and "ru" in the asset database, or this loop
